The loading indicator on the organization summary screen can disagree with what is really happening. Choosing a sort order while data is still loading hides the spinner and re-enables touches. A refresh that finds no organization data empties the list without telling the view, and leaves the spinner and any touch block as they were. Showing the spinner with touches allowed also fails to lift an earlier block.

The spinner should follow the callback's loading state after every sort and refresh. A touch block should last until loading finishes or the screen explicitly allows touches again.

The screen has two pieces of loading state, the progress bar and FLAG_NOT_TOUCHABLE on the window, and one authority on whether loading is over, mCallback.isLoadingDone(). The class comment promises that the bar stays visible while the callback reports that loading is not done. Several paths through this code break that promise, and they do it in different ways, so I want to settle the rule once and have every path follow it.

The clearest break is onSortDone. It calls showLoading(true, true), stores the new order, sorts, and then calls showLoading(false, true). That last call never asks the callback anything. The hiding branch sets the bar to INVISIBLE and clears the window flag, so a sort that lands in the middle of a load ends the loading display for a load that is still running.

This can plausibly happen in practice. The summary screen calls showLoading(!isLoadingDone(), false), which blocks touches while data is on its way, and it also calls onSortDone itself with the current sort values. Nothing in onSortDone requires the load to be finished first, so the two can overlap.

Take that case with values. isLoadingDone() returns false, and the screen has called showLoading(true, false), so the bar is VISIBLE and the flag is set. Now onSortDone runs with a descending order. Under the present lines the bar ends INVISIBLE and the flag is gone, although isLoadingDone() still returns false. Under the new lines the bar ends VISIBLE and the flag is still set, while the rows are sorted just as before.

The second break is in refreshLists. The adapter is reset unconditionally, but notifyDataSetChanged and the final showLoading sit inside the condition that needs a non-null component with an initialized root. When that condition fails, the rows have been cleared and the adapter gets no notification from this method. I do not know whether reset() notifies by itself, which still has to be checked, but a second full notification would be harmless, and a RecyclerView whose data shrinks silently is a known source of inconsistency errors.

The same branch leaves the loading display alone. Suppose the bar is VISIBLE and the flag is set from an earlier call, isLoadingDone() now returns true, and refreshLists(null) runs. Today both stay exactly as they were, so an empty list sits under a spinner until somebody else calls showLoading. With the notification and the loading update moved below the condition, the bar becomes INVISIBLE and the flag is cleared. If isLoadingDone() is still false, the bar is shown and the block is left alone.

The third gap is inside showLoading. With isShow true and isTouchable false it sets the flag, but with isShow true and isTouchable true it only shows the bar. A caller that first blocks touches and then asks for a touchable spinner gets a spinner over a window that still ignores taps. The argument says one thing and the window does another, so the touchable case has to lift the block.

That last fix cannot be made alone. addHvs, addNetworks and refreshLists all pass true for isTouchable, and today that happens to leave a block untouched while loading goes on. If showLoading began to honour the argument and these calls stayed as they are, adding a single row during a load would unblock the window. So I separate two intents: showLoading is an explicit request about both bar and touches, and a private refreshLoading only brings the display in line with the callback.

refreshLoading therefore shows the bar while loading is pending and does not touch the flag, and once loading is done it hides the bar and clears the flag. For addHvs and addNetworks that gives the same result as their present calls in both cases. In onSortDone it replaces the unconditional hide, and the opening call becomes a plain change of the bar's visibility, because showLoading(true, true) there would now lift the block before the sort even begins.

A smaller alternative is to swap the last call in onSortDone for showLoading(!mCallback.isLoadingDone(), true). That cures the sort only as long as the isTouchable argument keeps being ignored for a visible spinner, so it would rest on the very defect I want gone. Remembering the block in a boolean field is another option, but a fresh binder on the same window would start with the wrong value and might decline to clear a flag set earlier. Clearing the flag unconditionally, as the code does now, is safer.

One detail concerns the callback itself. onSortDone does not use mCallback at present, so it works even if none was supplied, and routing it through refreshLoading must not turn that into a crash. I treat a missing callback as nothing being loaded, which hides the bar and clears the flag, the same end state a sort gives today.

I keep the existing error handling around the window. The cast of the context to Activity can fail, and the catch prints the trace. The bar is changed in its own step before the window is reached, so it still updates when the cast fails, as it does now. The one difference is that a touchable spinner also reaches for the window, so with a context that is not an Activity it prints a trace where it previously did not. The summary screen passes its activity, so this should not matter there.

The signature of showLoading stays as it is, and the call the screen makes keeps its result: with isTouchable false, showing the spinner blocks the window and hiding it unblocks the window. The comments need care too. The one on the context names showLoading as the place of the cast, the one in refreshLists says the loading state is not touched, and the one on the sort says touches are left enabled; none of these would hold afterwards.

Tests should pin the combinations with a fake callback and an Activity context. A sort with loading pending after showLoading(true, false) must leave the bar VISIBLE and the flag set, and the same sort with loading done must leave the bar INVISIBLE and the flag clear. refreshLists(null) must notify the adapter and follow the callback both ways. Finally, showLoading(true, false) followed by showLoading(true, true) must clear the flag and keep the bar, while an addNetworks call during a pending load must keep both.

@@ -5,7 +5,9 @@
  * initAdapter must run before refreshLists, addHvs, addNetworks or onSortDone, since they all use
  * the adapter it creates. The sort order lives in mSortType and isSortDescending: it is handed to
  * the adapter when created and to the sort dialog, and onSortDone replaces it. A progress bar
- * stays visible while the callback reports that loading is not done.
+ * stays visible while the callback reports that loading is not done, also after a sort or after a
+ * refresh that finds no data. A touch block set through showLoading lasts until loading is done
+ * or until showLoading allows touches again.
  */
 package my.binder;
 
@@ -56,7 +58,7 @@
 
     /**
      * The context is used for the layout manager, drawables, sort labels and the sort dialog.
-     * showLoading also casts it to Activity to reach the window.
+     * setTouchBlocked also casts it to Activity to reach the window.
      */
     private final Context context;
 	private final QuariViaSummaryCallback mCallback;
@@ -219,8 +221,8 @@
 
     public void refreshLists(OrgComponent orgComponent) {
 	    // Clearing the adapter first stops repeated refreshes from duplicating rows. With a null
-	    // component or an uninitialized root, the list is left empty and the loading state is not
-	    // touched.
+	    // component or an uninitialized root, the list is left empty, but the adapter is still
+	    // notified and the loading state still follows the callback.
 	    mNetworkAdapter.reset();
         if (orgComponent != null && orgComponent.isRootHVInit()) {
             OrgHierarchy rootHV =  orgComponent.getRootHV();
@@ -231,13 +233,14 @@
 
             for(NetworkHierarchy hierarchy: rootHV.getNetworkList())
                 addNetworks(rootHV.getId(), hierarchy);
-
-            // The adapter is notified once, after every row has been added.
-            mNetworkAdapter.notifyDataSetChanged();
-            // The spinner shows while the callback says loading is not done; passing true keeps
-            // the screen touchable.
-            showLoading(!mCallback.isLoadingDone(), true);
         }
+
+        // The adapter is notified once, after every row has been added. This also runs when there
+        // was nothing to add, so that the rows cleared above leave the screen.
+        mNetworkAdapter.notifyDataSetChanged();
+        // Without any added row this is the only update of the spinner, so it must not depend on
+        // the component either.
+        refreshLoading();
     }
 
 	public void updateOrgName(String name) {
@@ -247,12 +250,12 @@
 
     public void addHvs(OrgHierarchy hv) {
 	    mNetworkAdapter.addItem(hv);
-	    showLoading(!mCallback.isLoadingDone(), true);
+	    refreshLoading();
     }
 
 	public void addNetworks(String hvId, NetworkHierarchy nh) {
 	    mNetworkAdapter.addItem(hvId, nh);
-		showLoading(!mCallback.isLoadingDone(), true);
+		refreshLoading();
     }
 
     //********** Button Actions **********
@@ -339,31 +342,54 @@
     @Override
     public void onSortDone(EzmUtils.HvOverviewSortType sortType, boolean isDescend) {
 		// The new values are stored before the label and the adapter are updated, so both use the
-		// new order. The spinner wraps the sort and leaves touches enabled.
-		showLoading(true, true);
+		// new order. The spinner is up during the sort. Afterwards the callback decides whether it
+		// stays, because data may still be loading, and a touch block is kept for just as long.
+		setProgressVisible(true);
         mSortType = sortType;
         isSortDescending = isDescend;
         setSortTypeIcon();
         mNetworkAdapter.sort(mSortType, isSortDescending);
-		showLoading(false, true);
-    }
-
-    /**
-     * isShow true with isTouchable false blocks touches on the whole window, while hiding always
-     * clears that flag. If the context is not an Activity, the cast throws and the catch prints
-     * the trace. The progress bar's visibility is set before the cast, so it still changes.
+		refreshLoading();
+    }
+
+    /**
+     * Sets the spinner and the touch state together. isShow true with isTouchable false blocks
+     * touches on the whole window. isShow true with isTouchable true lifts an earlier block, and
+     * hiding always lifts it.
      */
     public void showLoading(boolean isShow, boolean isTouchable) {
+        setProgressVisible(isShow);
+        setTouchBlocked(isShow && !isTouchable);
+    }
+
+    /**
+     * Brings the spinner in line with the callback. While loading goes on, the touch state stays
+     * as showLoading left it; once loading is done, a block is lifted together with the spinner.
+     * Without a callback nothing counts as loading.
+     */
+    private void refreshLoading() {
+        boolean isLoading = mCallback != null && !mCallback.isLoadingDone();
+        setProgressVisible(isLoading);
+        if(!isLoading)
+            setTouchBlocked(false);
+    }
+
+    private void setProgressVisible(boolean isVisible) {
+        progressBar.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The flag is cleared even if this binder did not set it, since the window can outlive a
+     * binder. If the context is not an Activity, the cast throws and the catch prints the trace.
+     */
+    private void setTouchBlocked(boolean isBlocked) {
         try {
-            if(isShow) {
-                progressBar.setVisibility(View.VISIBLE);
-                if(!isTouchable)
-                    ((Activity) context).getWindow().setFlags(
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            if(isBlocked) {
+                ((Activity) context).getWindow().setFlags(
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
             else {
-                progressBar.setVisibility(View.INVISIBLE);
                 ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
         } catch (Exception e) {
